Whenever the blog window refreshes its list boxes, the ODT panel loses the user's context. This happens after any change in the web page panel and after every add or delete here. Both category combo boxes are rebuilt, and the list table is probably reloaded with its selection cleared. The user then has to find the category and the article row again.

A refresh should bring back the category each box showed, as long as that category still exists. It should also bring back the selected row of the article list, if the list still has that row, and scroll it into view.

Today `rafraichirlisteBox` does three things in a fixed order. It detaches this panel from `CategorieBox`, calls `rafraichir()` and reattaches, then does the same for `CategorieBoxFiltre`. Next it calls `model.rafraichir()` and `modelFiltreDonnee.rafraichir()`. Finally it reinstalls the Categorie editors through `misEnformeJtable` and `misEnformeJtableFiltre`. Nothing in that method remembers what the user had selected.

The window calls this method for every refresh. The model also reaches it through `appelRafraichirlisteBox`, which goes back through the window so the web page panel's boxes are rebuilt too. So a refresh happens often, including after each add or delete. Each time, the boxes probably fall back to whatever item `rafraichir()` leaves selected. The list table's selection is probably dropped when its model fires a data change.

The fix stays inside this panel, because this panel owns both boxes and the list table. I want one private routine for rebuilding a box, which both boxes share. It detaches the listener, reads `getSelectedItem()`, calls `rafraichir()`, looks up the old category among the new items, selects it by index if it is still there, and only then reattaches the listener. Restoring the selection while the listener is off matters. Otherwise `setSelectedIndex` would fire an action event into `actionPerformed`, which would reinstall an editor in the middle of the refresh. The existing detach/attach pairs already show that this is what the author wants to avoid.

Finding the old category is the delicate part. `CategorieBox` probably extends `JComboBox`, since it is handed straight to `DefaultCellEditor` and has action listeners. So `getSelectedItem`, `getItemCount`, `getItemAt` and `setSelectedIndex` are available. After `rafraichir()` the items are probably new `Categorie` instances, and I cannot count on `Categorie` overriding `equals`. The lookup therefore tries `equals` first and falls back to comparing `toString()`, which is the text the box shows to the user. If neither matches, for example because the category was deleted, the lookup returns -1. The box is then left exactly as `rafraichir()` set it, which is today's behaviour. A null previous selection also returns -1.

I considered calling `setSelectedItem` with the old object instead. For a non-editable combo box that silently does nothing when no item is equal, so it would give no fallback for fresh instances. It would also hide whether the restore happened. Working by index avoids both problems.

For the list, I capture `jTableReferentiel.getSelectedRow()` before `model.rafraichir()` and restore it after the editors are reinstalled. The restore only happens when the value is at least 0 and below `getRowCount()`. In that case I call `setRowSelectionInterval(ligne, ligne)` and scroll the cell rectangle of that row into view. Both the captured and restored values are view indices, so they agree with each other.

Restoring by index rather than by content is a deliberate choice. The model's row objects are not something this panel can compare reliably. After a delete, the same index naturally lands on the row that followed the deleted one, which is what most list editors do. One visible consequence is that a second click on the delete action, which `suprimer` bases on `getSelectedRow()`, now removes that next row rather than doing nothing. I accept this as ordinary list behaviour. The filter table is left alone, because it is a single editing row and has no meaningful selection to keep.

Two examples. Suppose the list has row 4 selected and the filter box shows a category displayed as "Voyage", and the user edits something in the web page panel. Today, after the refresh, `getSelectedRow()` returns -1 and the filter box shows whatever `rafraichir()` picked. With the change, row 4 is selected again if the list still has at least five rows, and the box shows "Voyage" again, whether the rebuilt item is equal or just has the same text. Now suppose the user deletes the only article, which was in row 0. After the refresh the row count is 0, so 0 is not below it. Nothing is selected, no exception is raised, and the list looks exactly as it does today.

On refreshes, the class header comment says only that they go through the window and that the boxes are detached while they rebuild. It needs a sentence about the kept context. The field comment on the two boxes should say that each box gets its category back. Nothing that callers use changes: `restaurer`, `rafraichirlisteBox` and `appelRafraichirlisteBox` keep their signatures, and the new helpers are private.

A test should build the panel with a blog referentiel holding at least two categories and a few ODT rows. It should select the second category in each box and a middle row, call `rafraichirlisteBox`, and check that both boxes and the row come back. It should also remove the selected category before the refresh and check that the box is left as `rafraichir()` set it. Another case should shrink the list below the selected index and check that no row is selected and nothing throws. Finally, with a counting listener, it should check that restoring the box selection fires no action event on the panel.

@@ -4,7 +4,8 @@
  * editors; articles come from the ODT folder, so the inherited ajout button is hidden.
  * Construction creates the combo boxes first, then the filter, then the list, then installs the
  * editors. Refreshes go through the window so that the web page panel's boxes are rebuilt as well.
- * The combo boxes are detached from this listener while they rebuild.
+ * The combo boxes are detached from this listener while they rebuild. A refresh gives each box
+ * back the category it showed and the list back its selected row, when they still exist.
  */
 package dorlaNo.interfaceGraphique.blog;
 
@@ -24,7 +25,8 @@
 	private ModeleModfifReferentielOdt model;
 	/**
 	 * One box per table, as each DefaultCellEditor is bound to a single combo box: CategorieBox
-	 * edits the list and CategorieBoxFiltre edits the filter row.
+	 * edits the list and CategorieBoxFiltre edits the filter row. A refresh of the window gives
+	 * each box back the category it showed, when that category still exists.
 	 */
 	private CategorieBox CategorieBox;
 	private CategorieBox CategorieBoxFiltre;
@@ -110,19 +112,28 @@
 	}
 
 	public void rafraichirlisteBox() {
-		// The listener is removed while the items are rebuilt and restored afterwards.
-		CategorieBox.removeActionListener(this);
-		CategorieBox.rafraichir();
-		CategorieBox.addActionListener(this);
-
-		CategorieBoxFiltre.removeActionListener(this);
-		CategorieBoxFiltre.rafraichir();
-		CategorieBoxFiltre.addActionListener(this);
-
+		// Each box is rebuilt with the listener removed and gets back its previous category.
+		rafraichirBox(CategorieBox);
+		rafraichirBox(CategorieBoxFiltre);
+
+		int ligneSelectionnee = jTableReferentiel.getSelectedRow();
 		model.rafraichir();
 		modelFiltreDonnee.rafraichir();
 		misEnformeJtable(jTableReferentiel);
 		misEnformeJtableFiltre(jTableFiltreDonne);
+		reselectionnerLigne(ligneSelectionnee);
+	}
+
+	/**
+	 * Select again the row of the list that was selected before a refresh, if the list still
+	 * has that row, and bring it into view.
+	 */
+	private void reselectionnerLigne(int ligne) {
+		if (ligne < 0 || ligne >= jTableReferentiel.getRowCount()) {
+			return;
+		}
+		jTableReferentiel.setRowSelectionInterval(ligne, ligne);
+		jTableReferentiel.scrollRectToVisible(jTableReferentiel.getCellRect(ligne, 0, true));
 	}
 
 	/**
@@ -149,4 +160,43 @@
 	protected void rafraichirListBoxFiltre() {
 		fenetreModifReferentielBlog.rafraichirlisteBox();
 	}
+
+	/**
+	 * Rebuild the items of a box with this panel detached from it, then select again the
+	 * category it showed before. The listener is restored only afterwards, so that the new
+	 * selection does not fire actionPerformed.
+	 */
+	private void rafraichirBox(CategorieBox box) {
+		box.removeActionListener(this);
+		Object ancienneSelection = box.getSelectedItem();
+		box.rafraichir();
+		int index = indexCategorie(box, ancienneSelection);
+		if (index >= 0) {
+			box.setSelectedIndex(index);
+		}
+		box.addActionListener(this);
+	}
+
+	/**
+	 * Position of a category in a box, found by equality or else by its displayed text, as the
+	 * rebuilt items may be new instances. Returns -1 when the category is no longer there.
+	 */
+	private int indexCategorie(CategorieBox box, Object categorie) {
+		if (categorie == null) {
+			return -1;
+		}
+		for (int i = 0; i < box.getItemCount(); i++) {
+			if (categorie.equals(box.getItemAt(i))) {
+				return i;
+			}
+		}
+		String texte = categorie.toString();
+		for (int i = 0; i < box.getItemCount(); i++) {
+			Object item = box.getItemAt(i);
+			if (item != null && texte.equals(item.toString())) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
